The settings tab test covers only confirming the cache clear. Nothing checks that backing out of the confirmation dialog leaves the cache alone, so a regression that wipes the cache without consent would go unnoticed. Add a case for cancelling.

The existing test opens MainActivity's settings tab and finds the visible PreferenceFragment's view. It puts a file named x.0 into Glide's default disk cache folder, clicks sub_use, and presses BUTTON_POSITIVE on the latest AlertDialog. It then polls until a toast appears and asserts the success text and that x.0 is gone. That proves the confirm path works. It says nothing about the path where the user declines. A dialog whose cancel path also clears, or a row that clears before even asking, would still pass.

I want a second test method rather than more steps in the current one. The current test ends by launching DisclaimerActivity instances, and the cache file is already deleted by then. A separate method gets a fresh toast and dialog state from Robolectric. I dismiss the dialog with dialog.cancel() instead of pressing BUTTON_NEGATIVE. cancel() is what the back key does and is always available. Whether the app sets a negative button I would still have to check, and relying on cancel() keeps the test off that detail.

Because cancelling should produce nothing, the test cannot stop at the first toast as the existing loop does. It idles for a fixed 20 rounds of 10 ms, about 200 ms, so that a wrongly started background clear has a chance to post its result. Then it asserts three things: the dialog is no longer showing, ShadowToast.getLatestToast() is null, and x.0 still exists. That needs a static import of assertNull. The folder setup tolerates a folder that already exists (isDirectory() or mkdirs()), and still requires createNewFile to succeed, so the final exists check proves the file survived. Glide.tearDown() is not needed here, since this path should never touch Glide.

As an example, suppose the cancel path wrongly clears. Today the suite is green. With the new case, x.0 is gone and a success toast is latest, so the test fails on assertNull. With correct behaviour, the toast stays null and x.0 remains, and the case passes. MyApplication.isInitSdk is set at the start like in the other test, and the existing tearDown resets it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,4 +97,29 @@
             assertEquals(disclaimer.getString(row[2]), shadowOf(web).getLastLoadDataWithBaseURL().data);
         }
     }
+
+    @Test
+    public void cancellingCacheClearKeepsCacheAndShowsNoToast() throws Exception {
+        MyApplication.isInitSdk = true;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((View) activity.findViewById(R.id.iv_tab_settings).getParent()).performClick();
+        View view = null;
+        for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof PreferenceFragment && tab.isVisible()) view = tab.getView();
+        }
+        File cache = new File(activity.getCacheDir(), DiskCache.Factory.DEFAULT_DISK_CACHE_DIR);
+        assertTrue((cache.isDirectory() || cache.mkdirs()) && new File(cache, "x.0").createNewFile());
+        view.findViewById(R.id.sub_use).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, as the back key does, must not start the clear.
+        dialog.cancel();
+        // Gives a wrongly started clear about 200 ms to post its toast before checking.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(new File(cache, "x.0").exists());
+    }
 }
